Correction forms prefill their inputs from a change request's details through `getValue`, and that lookup breaks on ordinary imperfect data. If any entry before the wanted one lacks a "field" key, the whole scan stops and nothing is found. If the matching value comes back as a number, such as a chapter id of 5, the lookup returns null instead of "5". Boolean or explicit null values fail the same way, and a missing details list is not handled either. The lookup should skip entries it cannot read, keep scanning, and return any scalar value as text.

Today `getValue` wraps the whole loop over `details` in one try block. Each entry is turned into JSON with Gson and parsed into a `JSONObject`. Then `detail.getString("field")` is called twice and the match is returned with `(String) detail.get("value")`. Three things can throw there. `getString` throws a JSONException when the key is missing. Parsing throws when an entry is not an object. The cast throws a ClassCastException when the value is not a String. Because there is a single catch around the loop, any one of these ends the search and the method returns null.

Skipping a bad entry is the minor problem. The cast is the bigger one. `details` is a `List<Object>`, so Gson probably fills it with LinkedTreeMap entries whose numbers are Doubles. A detail such as {field: chapter_id, value: 5} then round-trips as a number, never as a String, and the cast fails on the very entry the caller asked for. The doc comment promises "5" for that example, and today the method cannot deliver it. The `!= null` test on `getString` is also dead, because that method never returns null.

Take details [{value: 1}, {field: "chapter_id", value: 5}] and the name "chapter_id". Today the first entry has no field, so `getString` throws, the catch logs it and the result is null. With the new code the first entry's `optString("field", null)` gives null, which does not equal the name, so the loop moves on. The second entry matches, its value is probably parsed back as the Double 5.0, and it comes out as "5". A string value "12" still comes back as "12", so callers that work today get the same results.

My fix moves the try inside the loop, so one malformed entry is logged and skipped rather than ending the scan. Null entries are skipped before Gson sees them. A null `details` list, which Gson leaves behind when the response carries "details": null, now returns null like the other no-data cases. The field comparison uses `value.equals(detail.optString("field", null))`. This never throws, and `value` is already known to be non-empty.

For the value, a small static helper turns whatever `opt("value")` yields into text. A missing value or `JSONObject.NULL` gives null. A number with no fractional part that fits in a long is printed as a long, so 5.0 becomes "5" and not "5.0". That matters because these strings end up as ids in form inputs. Any other number, boolean, nested object or array becomes its `String.valueOf` text. I considered returning Object and letting callers convert. But the callers expect a String, and every form would have to repeat the same conversion, so converting once here is better.

I keep the Gson-to-JSONObject round trip and the existing log calls and their tags, so the method's diagnostic output and style stay the same. I also keep the log of each entry's JSON after a successful parse, in the same place as before. `optString` on Android returns the text form of a non-string field, so a numeric field key would be compared as text. That is harmless, since names are what the forms pass in.

Some edges are worth noting. A matched value of NaN cannot occur in JSON, and it would print as "NaN" anyway. Infinite or out-of-range doubles fall through to `String.valueOf`. A genuine decimal such as 2.5 stays "2.5". An explicit null value on the first matching entry returns null and does not continue to later entries with the same field. That keeps the "first match" meaning the doc comment describes.

The doc comments on `details` and on `getValue` need updating to say that malformed entries are skipped and that numbers are returned as text. A test should pin down several cases. An entry without a field before the match is skipped. A numeric value 5 gives "5". A decimal keeps its fraction. A boolean gives "true". A null value gives null. A null entry and a null `details` list both give null without throwing.

@@ -36,7 +36,8 @@
     public String notes;
     public int type;
     /**
-     * getValue reads each entry as an object carrying a "field" key and a "value" key.
+     * getValue reads each entry as an object carrying a "field" key and a "value" key. Entries
+     * that do not have that shape are skipped rather than ending the lookup.
      */
     public List<Object> details = new ArrayList<>();
     public String submit_time;
@@ -69,32 +70,56 @@
     }
 
     /**
-     * Returns the value of the first detail whose field equals the given name. For example,
-     * details [{field: chapter_id, value: 5}] with "chapter_id" gives "5". A null or empty name,
-     * or no match, gives null.
+     * Returns the value of the first detail whose field equals the given name, as text. For
+     * example, details [{field: chapter_id, value: 5}] with "chapter_id" gives "5", whether the
+     * value arrives as a string or a number; whole numbers are written without a decimal part.
+     * Entries that are null, are not objects or have no field are skipped. A null or empty name,
+     * a null details list, no match, or a matched value that is null gives null.
      */
     String getValue(String value) {
         String found = null;
-        if (value==null || value.isEmpty()) {
+        if (value==null || value.isEmpty() || details==null) {
             return found;
         }
 
-        try {
-            for (int i = 0; i < details.size(); i++)
-            {
+        for (int i = 0; i < details.size(); i++)
+        {
+            Object entry = details.get(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
                 // Each entry is round-tripped through Gson into a JSONObject so its keys can be
-                // read whatever the entry's Java type. A missing field key or a non-string value
-                // throws; the catch logs it, the scan ends and null is returned.
-                JSONObject detail = new JSONObject(new Gson().toJson(details.get(i)));
-                Log.e("Change Request details", new Gson().toJson(details.get(i)));
-                if (detail.getString("field")!=null && detail.getString("field").equals(value)) {
-                    return (String) detail.get("value");
+                // read whatever the entry's Java type. An entry that cannot be read is logged and
+                // skipped, so later entries are still scanned.
+                String entryJson = new Gson().toJson(entry);
+                JSONObject detail = new JSONObject(entryJson);
+                Log.e("Change Request details", entryJson);
+                if (value.equals(detail.optString("field", null))) {
+                    return valueToString(detail.opt("value"));
                 }
             }
-        }
-        catch (Exception e) {
-            Log.e("Change Request Detail", ""+e.getMessage());
+            catch (Exception e) {
+                Log.e("Change Request Detail", ""+e.getMessage());
+            }
         }
         return found;
     }
+
+    /**
+     * Turns a detail value into text: null stays null, whole numbers lose their decimal part
+     * and anything else is written as its string form.
+     */
+    private static String valueToString(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(raw);
+    }
 }
